Long messages lose their end in Logcat. A message logged without an exception goes out in a single write whatever its length, and Logcat cuts off any entry much beyond 4000 bytes without a sign that anything is missing. Long URLs or multi-line texts therefore arrive incomplete, usually just where the interesting part is.

The error, warning, debug and info methods that take no throwable should get the whole message into Logcat, spread over consecutive entries of the same priority and tag when it is too long for one. Prefer to break at line ends, and never damage a character. Short messages must look as they do today.

The methods in question all end the same way: after the flag and null check they make one call to Log.e, Log.w, Log.d or Log.i with the tag and the message, or with the class and a colon in front of the message. Nothing between the check and the call looks at how long the text is. Logcat's entries have a fixed maximum payload of a little over 4000 bytes, and that payload also holds the tag, so whatever lies beyond it is discarded by the platform.

What makes this unpleasant is that the loss is silent. The call succeeds, the entry appears, and the reader has no hint that the text continued. The callers do pass text whose length they don't control: the campaign web fragment logs the URL it is about to override, and several places log an exception's message. A URL with a large query string is just the sort of thing where the tail matters.

The limit is in bytes, not characters, and that decides much of the design. Cutting every 4000 characters is the obvious approach, but it is only right for ASCII. A text in a script that needs three bytes per character would reach 12000 bytes in such a piece and still be truncated. Cutting at a third of that for everybody would be safe, but would needlessly scatter ordinary messages that fit in one entry now. So I count the encoded size while walking through the message: one byte below U+0080, two below U+0800, three otherwise.

Surrogate pairs need a word. Each half falls into the three-byte branch, so a pair is counted as six bytes although standard UTF-8 needs four. That errs on the safe side, and the only consequence is that a text full of emoji is split slightly early. The more important point is that a pair must not be torn in two, because each half alone is not a valid character. When the budget runs out on a low surrogate that follows a high one, the entry ends one position earlier and the pair moves to the next entry intact.

For where to cut, I prefer the last line break that fits. Multi-line texts are then read in Logcat as whole lines, and only a line that is itself too long is cut in the middle. The line break stays at the end of the entry it closes, not dropped, so joining the entries gives the original message back exactly. That is a simple property to state and to check, and it means nobody has to wonder whether something was swallowed at a seam.

Take an info message of 9000 letters "a". Under the present lines it is one Log.i call with 9000 bytes, of which Logcat keeps somewhat more than 4000 and loses the rest. Under the new lines findEntryEnd returns 4000, then 8000, then 9000, so three entries of 4000, 4000 and 1000 letters go out. With 3000 letters, a line break and 2000 more letters, the budget is exceeded inside the second line, so the first entry is the 3001 characters up to and including the break, and the second holds the remaining 2000.

A text of 2000 euro signs shows why bytes matter. It is only 2000 characters long, yet 6000 bytes, so today its end is lost as well. In the new code 1333 signs make 3999 bytes, the next would make 4002, and the entries hold 1333 and 667 signs.

Short messages have to stay as they are. For anything within the budget findEntryEnd returns message.length, the loop body runs once and writes the full text through Log.println with the matching priority constant, which produces the same entry as the dedicated methods. An empty message is the case that is easy to break: a plain while loop over the length would write nothing, whereas today an empty string still makes a call. The do-while form keeps that single write. Termination is safe too, since a cut always falls past the start of its entry, so each entry of a non-empty message takes at least one character.

I set the budget at a round 4000 to leave room for the tag and the terminators. The price is that a message just above 4000 bytes which barely fits now becomes two entries. I accept that, because computing the exact platform limit would tie this code to a constant that the public API doesn't offer.

The overloads that take a throwable are left out on purpose. They probably hand the throwable to the matching Log variants, and on current Android releases those already break their output over several entries by themselves. Splitting in front of them would duplicate that work and raise the question of which piece the stack trace belongs to. The calls without a throwable have no such help, which is where the gap is.

I keep the splitting in one private helper that takes a priority, instead of a loop in each method. The flag and null checks stay in the public methods, so which calls are dropped does not change, and no signature changes for Kotlin or Java callers. For the class overloads the prefix is put together before the split, so it counts toward the budget and appears only in the first entry. Repeating it on each piece would make later entries easier to attribute when other threads write in between, but it would also insert text the caller never logged.

A test should capture the writes and pin down a few things: an empty and a short message give exactly one entry, 4000 ASCII letters still give one and 4001 give two, and the joined entries always equal the input. It should also cover the line-break preference, the euro example, and 3997 letters followed by an emoji, where the first entry must end before the pair. Finally, each of the four priorities should carry through to all pieces of a long message.

@@ -4,7 +4,8 @@
  * method first checks a flag and drops the call when the message is null, and some overloads also
  * drop it when the throwable is null. Overloads taking a Class put that class's toString and a
  * colon before the message. LOG and Default both return the same companion, so calls through them
- * reach these same methods.
+ * reach these same methods. The overloads without a throwable write a message that is too long for
+ * one Logcat entry as several consecutive entries.
  */
 package app.log
 
@@ -20,6 +21,9 @@
     {
         // Every call writes under this tag, so filtering Logcat on it shows all of these messages.
         private const val TAG = "AV-SDK"
+        // Logcat cuts an entry off a little above 4000 bytes, tag included. The limit counts encoded
+        // bytes, not characters.
+        private const val MAX_ENTRY_BYTES = 4000
         private val enabled = true
         // Only the warning methods check this flag; the error, debug and info methods check
         // enabled instead.
@@ -69,13 +73,13 @@
         fun logError(instance: Class<*>, message: String?)
         {
             if(isEnabled() && message != null)
-                Log.e(getTag(), "$instance : $message")
+                writeEntries(Log.ERROR, "$instance : $message")
         }
 
         fun logError(message: String?)
         {
             if(isEnabled() && message != null)
-                Log.e(getTag(), message)
+                writeEntries(Log.ERROR, message)
         }
 
         fun logWarning(message: String?, e: Throwable?)
@@ -89,19 +93,19 @@
         fun logWarning(instance: Class<*>, message: String?)
         {
             if(isWarningsEnabled() && message != null)
-                Log.w(getTag(), "$instance : $message")
+                writeEntries(Log.WARN, "$instance : $message")
         }
 
         fun logWarning(message: String?)
         {
             if(isWarningsEnabled() && message != null)
-                Log.w(getTag(), message)
+                writeEntries(Log.WARN, message)
         }
 
         fun log(message: String?)
         {
             if(isEnabled() && message != null)
-                Log.d(getTag(), message)
+                writeEntries(Log.DEBUG, message)
         }
 
         fun log(message: String?, e: Throwable?)
@@ -115,13 +119,65 @@
         fun log(instance: Class<*>, message: String?)
         {
             if(isEnabled() && message != null)
-                Log.d(getTag(), "$instance : $message")
+                writeEntries(Log.DEBUG, "$instance : $message")
         }
 
         fun info(message: String?)
         {
             if(isEnabled() && message != null)
-                Log.i(getTag(), message)
+                writeEntries(Log.INFO, message)
+        }
+
+        // Writes the message as one entry when it fits, otherwise as several in order. Joined
+        // together, the entries give back the message exactly.
+        private fun writeEntries(priority: Int, message: String)
+        {
+            var start = 0
+            // The body runs at least once, so an empty message still writes its entry.
+            do
+            {
+                val end = findEntryEnd(message, start)
+                Log.println(priority, getTag(), message.substring(start, end))
+                start = end
+            }
+            while(start < message.length)
+        }
+
+        // Returns the index just past the entry that begins at start. A message that does not fit is
+        // cut after the last line break that does, or in mid-line when there is none.
+        private fun findEntryEnd(message: String, start: Int): Int
+        {
+            var bytes = 0
+            var afterLineBreak = start
+
+            for(index in start until message.length)
+            {
+                val char = message[index]
+                bytes += encodedSize(char)
+
+                if(bytes > MAX_ENTRY_BYTES)
+                {
+                    if(afterLineBreak > start)
+                        return afterLineBreak
+
+                    // Both halves of a surrogate pair must land in the same entry.
+                    val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if(splitsPair) index - 1 else index
+                }
+
+                if(char == '\n')
+                    afterLineBreak = index + 1
+            }
+
+            return message.length
+        }
+
+        // Size in UTF-8. Each half of a surrogate pair counts as 3, which is more than it needs.
+        private fun encodedSize(char: Char): Int = when
+        {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
 
         // warn and error only forward to logWarning and logError, so they keep those methods' null
